The single-list browse strategy only tells its paged list about the exact position that has just been bound. Elements further down are never announced early, so on a fast scroll the user can reach the end of the loaded items before more have been asked for. Let whoever builds the strategy choose how many positions ahead of the bound item should also be announced to paging, stopping at the end of what is loaded. A negative number should be rejected at construction. Without a choice, paging must behave exactly as it does today.

Today onItemBoundAt does one thing: if pagedList.indexInBounds(index) is true, it calls pagedList.accessElement(index). That call is the only signal about scrolling that the paged list gets from this method, and it always carries the position that is already being displayed. I expect accessElement to be what makes the paged list fetch further data, as its role here suggests, but its exact trigger rule still has to be checked in PagedList. If the rule depends on the last loaded element, the signal comes only when the user is already looking at that element.

The strategy is a good place to solve this, because it is where a bound position becomes a paging access. I add a constructor parameter, prefetchDistance, with a default of 0. BrowseLayoutStrategyFactory constructs this class, and it probably passes the existing four arguments in parentheses, so a defaulted parameter in last position leaves that call valid. With 0 the range 1..prefetchDistance is empty, no position ahead is found, and the only access is the one for the bound index, as now.

The bound index must still be reported, and reported first. Replacing it with the position ahead would be shorter, but it could skip the page that holds the bound item if the paged list loads by position, for example after a jump in the list. So accessElement(index) stays where it is, and the access ahead comes as a second step inside the same bounds check. A bound index that is out of bounds is therefore still ignored completely.

The position ahead needs care near the end of the loaded items. Simply testing index + prefetchDistance with indexInBounds would fail for exactly the last few items, which is where reading ahead matters most. Instead I walk forward from the bound index, up to prefetchDistance steps, and take the last position that is still in bounds. The walk stops at the first position that is out of bounds, so a very large distance costs no more than the remaining loaded elements and index + it does not overflow.

Stopping at the end has a side effect: several consecutive binds resolve to the same last position. Reporting it each time could ask for the same page repeatedly while a request is still running, depending on how PagedList handles that. I therefore remember the furthest position already announced ahead and skip anything that is not beyond it. This cannot hide an element for good, because the check covers only the access ahead; when that element is bound itself, it is reported through the ordinary path.

As an example, take 20 loaded elements and a distance of 5. Under the present lines, binding index 14 calls accessElement(14) and nothing else, and position 19 is first reported when item 19 is bound. Under the new lines, binding 14 calls accessElement(14) and then accessElement(19). Binding 15 also finds 19 as the furthest position, so only accessElement(15) follows. If the list has grown to 40 elements by the time 16 is bound, the position ahead is 21, which is beyond 19, so both 16 and 21 are reported.

The remembered position belongs to one paged list. loadItems creates a new paged list on each call, so the value has to return to NO_INDEX there as well. Otherwise a reload after a long scroll would start with a high mark from the previous list, and reading ahead would stay silent until the position ahead had moved past that mark again. NO_INDEX is -1, which is below every valid position, so the first position ahead always passes the comparison.

A negative distance has no useful meaning. The empty range would make it act like 0 and hide the caller's mistake, so a require in an init block rejects it with a message that contains the value. The header comment also describes what onItemBoundAt hands to accessElement, and it would become incomplete, so it has to mention the position ahead.

Tests should use a mocked PagedList and pin down the order and number of accessElement calls. The cases worth having are a default distance that reports only the bound index, a bind in the middle of the list, and two binds near the end that share one access ahead. Beyond those, I want an out-of-bounds bind that reports nothing, a second loadItems call after which position 5 is announced again for a bind at 0 with a distance of 5, and a distance of -1 that throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * loadItems makes a new subject and paged list, then routes the paged list's non-null list stream
  * through a main-thread mapping into that subject. It then requests the first page and returns the
  * subject. Paging errors go to the subject's onError. onItemBoundAt hands in-bounds positions to
- * the paged list's accessElement.
+ * the paged list's accessElement. With a positive prefetchDistance it also hands over a position
+ * further ahead, so that paging can start before the user reaches the end of the loaded items.
  */
 package com.sybenia.android.neutron.enhanced.browse.internal.strategy
 
@@ -21,7 +22,12 @@
     private val browseSubCategory: BrowseSubCategory,
     private val pagedListFactory: UniversalItemPagedListFactory,
     private val cardDataDetailsBrowseLikeThisFactory: CardDataBrowseFactory,
-    private val onItemClickAction: OnItemClickListener
+    private val onItemClickAction: OnItemClickListener,
+    /**
+     * How many positions ahead of a bound item are also reported to the paged list. 0 reports
+     * only the bound item.
+     */
+    private val prefetchDistance: Int = 0
 ) : BrowseLayoutStrategy {
 
     /**
@@ -33,8 +39,19 @@
      * Replaced on every loadItems call, so each call returns a separate stream.
      */
     private lateinit var items: PublishSubject<Any>
+    /**
+     * Furthest position reported ahead of a bound item in the current paged list.
+     */
+    private var furthestPrefetchedIndex = NO_INDEX
+
+    init {
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative: $prefetchDistance"
+        }
+    }
 
     override fun loadItems(): Observable<*> {
+        furthestPrefetchedIndex = NO_INDEX
         items = PublishSubject.create()
         pagedList = pagedListFactory.create(
             browseSubCategory.dataSource,
@@ -50,6 +67,23 @@
         // Positions outside the paged list are ignored.
         if (pagedList.indexInBounds(index)) {
             pagedList.accessElement(index)
+            prefetchAhead(index)
+        }
+    }
+
+    private fun prefetchAhead(index: Int) {
+        // Near the end of the paged list this is its last position.
+        val aheadIndex = (1..prefetchDistance)
+            .asSequence()
+            .map { offset -> index + offset }
+            .takeWhile { position -> pagedList.indexInBounds(position) }
+            .lastOrNull()
+            ?: return
+
+        // Neighbouring items can share the same position ahead, which is reported only once.
+        if (aheadIndex > furthestPrefetchedIndex) {
+            furthestPrefetchedIndex = aheadIndex
+            pagedList.accessElement(aheadIndex)
         }
     }
 
@@ -73,4 +107,8 @@
         // ends the stream returned by loadItems.
         disposable.subscribe(items)
     }
+
+    private companion object {
+        const val NO_INDEX = -1
+    }
 }
